The user model only exposes raw fields. The binding state arrives as three plain ints (`ismobile`, `wechat`, `iscard`). Nothing says what counts as bound, how many bindings are still missing or how complete the profile is. Naming is just as loose: `nickname`, `name`, `mobile` and `id` may each be empty, and nothing picks a sensible label or hides the middle of a phone number for display.

Every screen that shows the user ends up redoing this logic, and the copies can disagree. The model should answer these questions itself. Its stored fields and existing accessors must not change.

Right now the class is a bag of fields with matching getters and setters. `ismobile`, `wechat` and `iscard` are ints, `mobile`, `name`, `nickname` and `id` are strings, and `hours` is a double. A few setters also call the static helpers `getDefaultScore`, `formatIcon` and `markProfileChanged`. The model has no behaviour of its own.

Any caller that wants to know whether the phone is bound has to read `getIsmobile()` and guess the encoding. Any caller that wants a label for the user has to check `getNickname()`, then `getName()`, then the rest. Any caller that shows a phone number has to mask it by hand. That knowledge belongs beside the fields that carry it, so the model is where it should live.

The first design point is naming. This class sits in a storage package, so it is probably persisted or sent as JSON somewhere. If the serializer reads bean getters, as some common libraries do, a new `getDisplayName()` or `isMobileBound()` would quietly become a new property in the stored or sent form. To avoid that, none of the new public methods use a `get` or `is` prefix. I use `hasBoundMobile`, `hasBoundWechat`, `hasBoundCard`, `maskMobile`, `resolveDisplayName`, `countBoundAccounts`, `countPendingBindings` and `completionPercent`. No bean-style reader, whether it is field-based or getter-based, sees anything new. The existing getters and setters stay exactly as they are, including the helper calls inside the setters.

For the flags, I treat any nonzero value as bound. The fields are ints rather than booleans, and 1 for bound with 0 for not bound is the likely convention. Testing `!= 0` also tolerates another positive value without misreading it as unbound. I considered requiring `mobile` to be non-blank before `hasBoundMobile` returns true. I decided against it: the server flag is the authority on binding, and mixing a second condition into it would make the method disagree with `getIsmobile()` in surprising ways. `hasBoundCard` and `hasBoundWechat` sit right after the getter for the field they interpret, and `hasBoundMobile` follows `getMobile`, just after `getIsmobile`, so the raw value and its meaning are read together.

Masking keeps the first three and the last four characters and replaces everything between with `*`. I hold those numbers in private static constants (`MOBILE_VISIBLE_HEAD`, `MOBILE_VISIBLE_TAIL`, `MOBILE_MASK_CHAR`) next to the fields rather than scattering literals through the method. The value is trimmed first, so stray whitespace from input does not shift the visible window.

If `mobile` is null or blank, `maskMobile` returns it unchanged, so callers keep the null or whitespace they would have got from `getMobile()`. If there are seven characters or fewer, nothing would be hidden, so the trimmed value comes back as it is. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, which avoids two temporary substrings.

Take the value `13812345678`. Today a caller gets `13812345678` back from `getMobile()` and has to mask it alone. With the new method, `maskMobile()` returns `138****5678`: eleven characters, three kept at the head, four at the tail, four stars between. A value of `1234567` has exactly seven characters, so hidden is zero and `1234567` comes back unchanged.

The display name follows a fixed order. `nickname` comes first if it has non-whitespace content, then `name`, then the masked mobile, and last the raw `id`. Each chosen value other than `id` is trimmed.

Take a user whose nickname is null, whose name is three spaces and whose mobile is `13812345678`. Today there is no single answer. With the new method, `resolveDisplayName()` gives `138****5678`, because both name fields count as blank. If every field is empty, `id` is returned as it is, which may be null. I do not invent a placeholder text, because what to show in that case is a decision for the screen, not the model.

Blank checks happen in several places, so I add one private static `isBlank` helper that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`. Because it is private and takes an argument, no serializer treats it as a property.

For completeness, `countBoundAccounts` adds up the three `hasBound…` results. `countPendingBindings` subtracts that from a `BINDING_TOTAL` constant of 3. `completionPercent` multiplies the bound count by 100 and divides by the total using integer division. With `ismobile = 1`, `wechat = 0` and `iscard = 1`, the results are 2 bound, 1 pending and 66 percent, because 200 / 3 is truncated. With all three set, the results are 3, 0 and 100. With none set, they are 0, 3 and 0. I keep the division in ints on purpose: a progress label wants a whole number, and rounding up to 67 would make a partly complete profile look further along than the flags say. Deriving the pending count from the total, instead of writing a second chain of conditions, keeps the two numbers consistent by construction.

The larger helpers go at the end of the class, after the existing static methods. The per-field helpers go beside their getters. The new constants go directly after the instance fields. No existing signature, default or return value changes, so every current use of the model keeps compiling and behaving as before. Only new calls see any difference.

A test should pin down these cases. For masking: an eleven-digit number, exactly seven characters, fewer than seven, surrounding whitespace, and null. For the display name: each step of the fallback order, including a whitespace-only nickname falling through to name and everything empty returning `id`. For the counts and percent: the all-bound, none-bound and mixed cases, including the 66 for two of three. One more check should confirm that any nonzero flag, not only 1, counts as bound, since that is the interpretation the helpers commit to.

@@ -14,6 +14,11 @@
     private double hours;
     private String nickname;
 
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
+    private static final int BINDING_TOTAL = 3;
+
     public double getHours() {
         return hours;
     }
@@ -30,6 +35,10 @@
         return iscard;
     }
 
+    public boolean hasBoundCard() {
+        return iscard != 0;
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
@@ -38,6 +47,28 @@
         return mobile;
     }
 
+    public boolean hasBoundMobile() {
+        return ismobile != 0;
+    }
+
+    public String maskMobile() {
+        if (isBlank(mobile)) {
+            return mobile;
+        }
+        String digits = mobile.trim();
+        int hidden = digits.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        builder.append(digits, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MOBILE_MASK_CHAR);
+        }
+        builder.append(digits, digits.length() - MOBILE_VISIBLE_TAIL, digits.length());
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -46,6 +77,19 @@
         return nickname;
     }
 
+    public String resolveDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return maskMobile();
+        }
+        return id;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -62,6 +106,10 @@
         return wechat;
     }
 
+    public boolean hasBoundWechat() {
+        return wechat != 0;
+    }
+
     public void setHours(double hours) {
         markProfileChanged(0.17029337958916546, true, 0.5414632818513199, 0.13983825843581132);
 
@@ -143,4 +191,30 @@
     public static boolean markProfileChanged(double d, boolean z, double v, double v1) {
         return true;
     }
+
+    public int countBoundAccounts() {
+        int bound = 0;
+        if (hasBoundMobile()) {
+            bound++;
+        }
+        if (hasBoundWechat()) {
+            bound++;
+        }
+        if (hasBoundCard()) {
+            bound++;
+        }
+        return bound;
+    }
+
+    public int countPendingBindings() {
+        return BINDING_TOTAL - countBoundAccounts();
+    }
+
+    public int completionPercent() {
+        return countBoundAccounts() * 100 / BINDING_TOTAL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
